The method that computes the common root of two namespaces gets it wrong when one namespace contains the other, or when both are the same. For a namespace and its own child it reports the grandparent, and for two identical top-level namespaces it reports no common root at all. It should report the deepest namespace the two really share, which may be one of the two elements itself. Each returned path should then run from just below that root down to its element.

The method builds each path by walking composition owners, and each walk starts at the element's owner, not at the element. The elements themselves therefore never take part in the comparison. That works when the two namespaces sit in separate branches. It fails whenever one element is an ancestor of the other, or when both are the same object.

Take B inside A as the first element and C inside A::B as the other. Today firstPath becomes [A] and otherPath becomes [A, B]. The loop matches A, then stops because firstPath is empty, so it returns A and leaves [] and [B]. The namespace they really share is B. Passing the same top-level namespace R twice is worse: both paths are empty, the loop never runs, and the method returns null, which the Javadoc reads as "no common root". Passing the same nested namespace B in A returns A instead of B.

The fix is to start each walk at the element itself. The Javadoc already describes the deques as filled "from the first element up", so this is the intended behaviour. With that change the B / A::B::C case fills [A, B] and [A, B, C], returns B, and leaves [] and [C]. R and R fills [R] twice and returns R with both deques empty. Siblings X in A::B and Y in A::C still return A, but the deques now hold [B, X] and [C, Y] instead of [B] and [C]. A caller will see that difference, and I state it in the Javadoc. I also considered keeping the owner-based walk and patching the return value afterwards for the ancestor and identity cases. That would need separate checks against the remaining deque heads, and the paths would still not end at the elements they are meant to describe. Including the elements in the walk handles every case with the same comparison loop.

Because instanceof is false for null, a null element still leaves its deque empty and yields null, just as the explicit null checks do now. Those checks become redundant, so I drop them. A namespace with no composition owner now contributes a one-entry path of itself instead of an empty path. This lets two identical roots match. Two different roots still fail to match and the method still returns null. The deques are still filled with addFirst, root first, and existing content still ends up at their tail, so the comment about expecting empty deques stays true. The example comment inside the loop also has to change, because it describes the old [A, B] and [A, C] contents.

The method has no callers in the places I know of that use this class, so the wider contract change is cheap now. It should still be documented. A test should cover sibling namespaces, where the root is unchanged and the elements now sit at the deque tails. It should also cover parent and child, where the parent is returned and the child is left in the child's deque. Identical nested and identical root namespaces should return the element itself with both deques empty, and unrelated roots should still give null.

@@ -57,6 +57,10 @@
     /**
      * Fill two deques with elements from the first element up
      * to the last namespace common to the two element.
+     * <p>
+     * Each returned path holds the namespaces strictly below the common root, down to and including
+     * the element itself. When one element contains the other, or both are the same, the common
+     * root is that element.
      * @param firstElement
      *            The first element.
      * @param otherElement
@@ -69,28 +73,25 @@
      */
     static NameSpace getRelativePathsFromCommonRoot(NameSpace firstElement, NameSpace otherElement, Deque<NameSpace> firstPath,
             Deque<NameSpace> otherPath) {
-        // The paths start at each element's owner, so the elements themselves are never included.
-        // addFirst stores them root first. The deques are expected empty, since existing content
-        // would stay at their tail.
-        if (firstElement != null) {
-            MObject o = firstElement.getCompositionOwner();
-            while (o instanceof NameSpace) {
-                firstPath.addFirst((NameSpace) o);
-                o = o.getCompositionOwner();
-            }
+        // The paths start at each element itself, so an element can be the common root of the other.
+        // A null element leaves its deque empty. addFirst stores them root first. The deques are
+        // expected empty, since existing content would stay at their tail.
+        MObject first = firstElement;
+        while (first instanceof NameSpace) {
+            firstPath.addFirst((NameSpace) first);
+            first = first.getCompositionOwner();
         }
-        if (otherElement != null) {
-            MObject o = otherElement.getCompositionOwner();
-            while (o instanceof NameSpace) {
-                otherPath.addFirst((NameSpace) o);
-                o = o.getCompositionOwner();
-            }
+        MObject other = otherElement;
+        while (other instanceof NameSpace) {
+            otherPath.addFirst((NameSpace) other);
+            other = other.getCompositionOwner();
         }
 
         NameSpace lastCommon = null;
         // Equal leading entries are removed, so on return each deque holds only the segments below
-        // the common root. Example: X in A::B and Y in A::C fill [A, B] and [A, C], return A, and
-        // leave [B] and [C].
+        // the common root. Example: X in A::B and Y in A::C fill [A, B, X] and [A, C, Y], return A,
+        // and leave [B, X] and [C, Y]. B and C in A::B fill [A, B] and [A, B, C], return B, and
+        // leave [] and [C].
         while (!firstPath.isEmpty() && !otherPath.isEmpty()) {
             NameSpace fns = firstPath.getFirst();
             NameSpace ons = otherPath.getFirst();
